Misconfigured config.yml values are hard to diagnose from the console. An unknown validation.language is reported without the value that was rejected. Length limits where the minimum exceeds the maximum, and a setup loop interval below one second, load without any comment. A missing message key only shows its fallback text to the player, and the console says nothing about it. Admins should get a clear console warning for each of these problems, and a missing key should be warned about once rather than on every send. What players see and how values are read must not change.

Settings reads config.yml into public fields in loadValues and answers message lookups from the messages section. Only one case leaves a trace in the console: a validation.language that valueOf rejects. That warning reads "Invalid language in config.yml! Defaulting to CYRILLIC." It does not quote the rejected value or list the accepted ones. If someone writes "greek" or leaves the value empty, they are told something is wrong but not what.

Other mistakes pass with no log output at all. If validation.min-firstname-length is 10 and validation.max-firstname-length is 5, both ints load as written. NameValidator rejects names shorter than the minimum and longer than the maximum, so no first name can probably pass. The plugin looks broken and nothing points at the cause. The setup interval has the same problem. A value of 0 or less feeds straight into the period of the title task in SetupManager and into the stay time it computes as (interval * 20) - 20. Missing message keys are the third gap. getMessage returns the caller's default, and both sendMessage and SetupManager pass "&cСообщение не найдено: " + key, so only the player sees that a key is absent. getMessageList quietly returns an empty list, so the admin help command prints nothing.

I do not want to clamp or repair any of these values. The instructions say behaviour must stay as it is, and a silently "fixed" value would be just as confusing as the current silence. So I add a checkValues step that runs after loadValues inside reload. It warns when either min/max pair is inverted, when SETUP_LOOP_INTERVAL_SECONDS is below 1, and when the file has no messages section at all. A small checkLengthRange helper keeps the two name pairs from repeating the same message text. Putting the check in reload means it runs both at construction and on the admin reload command, because both paths already go through reload.

For the language, I read the raw string into a local before the try, so the catch can quote it and list CYRILLIC, LATIN and ANY. The uppercasing, the fallback and the existing comment all stay correct as written. For example, "greek" today logs the bare sentence. With the new lines it logs "Invalid language 'greek' in config.yml (validation.language)! Expected CYRILLIC, LATIN or ANY. Defaulting to CYRILLIC." The field still ends up as CYRILLIC.

For messages, I need to tell "absent" apart from "present" in a way that matches what the lookup returns. In Bukkit, getString(path, null) returns null exactly when the two-argument getString would have returned the caller's default. So I look up with null, warn and return defaultValue on null, and otherwise return the string. That gives the same result as today for every input. contains(path) would be the wrong test, because it also consults the embedded defaults, which the two-argument getString does not, and the two could disagree. getMessageList keeps calling getStringList and warns when the result is empty. An empty result covers a missing key, an empty list, and a key that is not a list. All three leave the help output blank, so the warning text names all three.

Spam is the main edge case. SetupManager calls getMessage on every loop tick for every player still in setup, so a missing title key would flood the log. A HashSet of keys already reported limits the warning to once per key. reload clears the set so that a key still missing after an edit is reported again. The scheduled tasks and commands probably all run on the main thread, so a plain HashSet is enough. Sharing one set between single messages and lists is harmless, since the keys name different entries.

Callers keep the same public fields, the same signatures, the same return values and the same player-facing texts. The only visible difference is new console output and the longer language warning. A test should cover several things. An inverted pair such as min 10 and max 5 gives exactly one warning naming both keys and their values. Interval 0 warns, and interval 1 does not. getMessage for an absent key returns the supplied default and logs once across two calls, then logs again after reload. A present key returns its configured text with no warning. getMessageList for an absent key returns an empty list and warns once.

@@ -10,7 +10,9 @@
 import io.solvatia.rRPNames.RRPNames;
 import io.solvatia.rRPNames.utils.ChatUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +24,8 @@
      * apply as soon as reload finishes.
      */
     private FileConfiguration config;
+    /** Message keys already reported as missing since the last reload, so each is logged once. */
+    private final Set<String> reportedMissingKeys = new HashSet<>();
 
     public String PLUGIN_PREFIX;
     public boolean SETUP_LOOP_TITLE;
@@ -51,7 +55,9 @@
     public void reload() {
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        reportedMissingKeys.clear();
         loadValues();
+        checkValues();
     }
 
     private void loadValues() {
@@ -63,10 +69,11 @@
 
         // The value is uppercased before lookup, so "latin" selects LATIN; an unknown value such
         // as "greek" makes valueOf throw, which logs a warning and falls back to CYRILLIC.
+        String rawLanguage = config.getString("validation.language", "CYRILLIC");
         try {
-            VALIDATION_LANGUAGE = NameLanguage.valueOf(config.getString("validation.language", "CYRILLIC").toUpperCase());
+            VALIDATION_LANGUAGE = NameLanguage.valueOf(rawLanguage.toUpperCase());
         } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid language in config.yml! Defaulting to CYRILLIC.");
+            plugin.getLogger().warning("Invalid language '" + rawLanguage + "' in config.yml (validation.language)! Expected CYRILLIC, LATIN or ANY. Defaulting to CYRILLIC.");
             VALIDATION_LANGUAGE = NameLanguage.CYRILLIC;
         }
 
@@ -82,8 +89,38 @@
         DISPLAY_PLACEHOLDER_NOT_SET = config.getString("display.placeholders.name-not-set-text", "Незнакомец");
     }
 
+    /**
+     * Reports settings that load without error but cannot work as intended. Nothing is corrected
+     * here; the values stay as read so the behaviour matches the file.
+     */
+    private void checkValues() {
+        checkLengthRange("firstname", VALIDATION_MIN_FIRSTNAME_LENGTH, VALIDATION_MAX_FIRSTNAME_LENGTH);
+        checkLengthRange("lastname", VALIDATION_MIN_LASTNAME_LENGTH, VALIDATION_MAX_LASTNAME_LENGTH);
+        if (SETUP_LOOP_INTERVAL_SECONDS < 1) {
+            plugin.getLogger().warning("setup.loop-interval-seconds is " + SETUP_LOOP_INTERVAL_SECONDS
+                    + " in config.yml; it should be at least 1.");
+        }
+        if (!config.isConfigurationSection("messages")) {
+            plugin.getLogger().warning("config.yml has no messages section; every message will show its missing-key text.");
+        }
+    }
+
+    private void checkLengthRange(String field, int min, int max) {
+        if (min > max) {
+            plugin.getLogger().warning("validation.min-" + field + "-length (" + min + ") is greater than validation.max-"
+                    + field + "-length (" + max + ") in config.yml; no " + field + " can pass validation.");
+        }
+    }
+
     public String getMessage(String key, String defaultValue) {
-        return config.getString("messages." + key, defaultValue);
+        String message = config.getString("messages." + key, null);
+        if (message == null) {
+            if (reportedMissingKeys.add(key)) {
+                plugin.getLogger().warning("Message 'messages." + key + "' is missing from config.yml; using fallback text.");
+            }
+            return defaultValue;
+        }
+        return message;
     }
 
     // Replacements are given as pairs: placeholder, value
@@ -123,6 +160,10 @@
     }
 
     public List<String> getMessageList(String key) {
-        return config.getStringList("messages." + key);
+        List<String> lines = config.getStringList("messages." + key);
+        if (lines.isEmpty() && reportedMissingKeys.add(key)) {
+            plugin.getLogger().warning("Message list 'messages." + key + "' is missing, empty or not a list in config.yml; nothing will be shown.");
+        }
+        return lines;
     }
 }
